If the edge-xeye native library fails to load, the class still loads: the failure is only written to the log. Callers find out later, when their first native call throws UnsatisfiedLinkError, often deep inside engine setup. Nothing lets them check beforehand, and the original cause (missing file, wrong ABI, broken dependency) cannot be retrieved.

The binding should remember how loading went. Callers should be able to ask whether the library is available and, if it is not, get the error that loading raised. Logging and all existing calls stay as they are today.

The static initializer calls System.loadLibrary("edge-xeye") inside a try block. The catch takes any Throwable and only logs it under the tag "XeyeJni" with the message "libedge-xeye.so does not exist". The comment above it says this on purpose: the class must still load. The cost is that the outcome is thrown away. After class initialisation nothing records whether the library is present. The first call to start(), createXeyeInstance, compute or getPayload is what reveals the problem, by throwing UnsatisfiedLinkError.

That is awkward for the manager that drives this class. It builds a new XeyeJni(), then calls createXeyeInstance or createXeyeComputeInstance, pushes frames through compute and finally calls stop. A missing library therefore surfaces as an unchecked error in the middle of instance creation. The exception the loader actually raised is gone by then. It only exists in logcat, and its message is the generic "does not exist" even when the real cause is a bad ABI or an unresolved symbol in a dependent library.

What I want is for the class to keep what it already learns during static initialisation. There are two facts to keep: whether loading succeeded, and what was thrown if it did not. I keep them in two private static final fields. Final fields cannot be assigned inside both the try and the catch without tripping definite-assignment rules, so the static block works on two locals, loaded and error, and assigns the finals once after the try/catch. Since the values are set during class initialisation, they are safely visible to every thread without volatile or locking. Two public static accessors expose them: isLibraryLoaded() and getLibraryLoadError().

I considered a few alternatives. I could rethrow from the static block, but then the class itself would fail to initialise. That breaks the explicit intent in the comment and turns every later reference to XeyeJni into a NoClassDefFoundError. I could wrap every native method in a Java check, but that would mean renaming the natives or adding a wrapper layer, which changes the names the manager and the native side depend on. A query method changes nothing that already exists. Callers who care can check first, and callers who don't keep today's behaviour exactly.

Two examples. First, the .so is present and loads. Today the static block logs nothing and native calls work. With the change, nothing is logged either, isLibraryLoaded() returns true and getLibraryLoadError() returns null. Second, the .so is missing from the APK. Today the error is logged with "libedge-xeye.so does not exist" and the class initialises. The next call, say XeyeJni.start(), then throws UnsatisfiedLinkError. With the change, the same log line appears with the same throwable. isLibraryLoaded() returns false and getLibraryLoadError() returns the exact UnsatisfiedLinkError that System.loadLibrary threw. start() still throws exactly as before if someone calls it anyway.

Some edge cases. The catch still takes Throwable, so a SecurityException or any other failure from loadLibrary is recorded the same way as a missing file. The log call stays inside the catch, with the same tag, message and throwable, so log output does not change. loaded is set to true only after loadLibrary returns normally, so a throw can never leave it true. The instance method getPayload from ISDKJni is native too. The javadoc of isLibraryLoaded says that every native method of the class throws UnsatisfiedLinkError when it returns false, and that holds for getPayload as well.

Two comments become inaccurate and need mending. The one inside the static block says the failure "shows up later as an UnsatisfiedLinkError on the first native call". It should now say the outcome is kept so callers can check first. The file header describes only start, stop, activate, create, compute and the listener, so it gets one sentence saying that library availability can be queried before those calls. Nothing the manager calls changes name, signature or behaviour.

A test should run the class where the library is absent, such as a plain JVM unit test without the .so. It should check that isLibraryLoaded() is false, that getLibraryLoadError() is non-null and an UnsatisfiedLinkError, and that XeyeJni.start() still throws that error rather than anything new. On a device with the library packaged, the test should check true and null.

@@ -2,6 +2,7 @@
  * Binds Java to the edge-xeye native library. Static methods start, stop and activate the engine,
  * create an instance in normal or compute mode, and push pixel frames into it. Results come back
  * through the XeyeListener passed at creation rather than as return values of these calls.
+ * Whether the native library could be loaded can be asked before making any of these calls.
  */
 package com.baidu.ai.edge.core.xeye;
 
@@ -22,16 +23,33 @@
  */
 public class XeyeJni implements ISDKJni {
     /**
+     * Whether libedge-xeye.so was loaded by the static initializer.
+     */
+    private static final boolean LIBRARY_LOADED;
+
+    /**
+     * What System.loadLibrary threw, or null when the library loaded.
+     */
+    private static final Throwable LIBRARY_LOAD_ERROR;
+
+    /**
      * jni.
      */
     static {
-        // A missing library is only logged here, so the class still loads, and the failure shows
-        // up later as an UnsatisfiedLinkError on the first native call.
+        // A missing library is only logged here, so the class still loads. The outcome is kept so
+        // that callers can check isLibraryLoaded() before the first native call instead of
+        // running into an UnsatisfiedLinkError.
+        boolean loaded = false;
+        Throwable error = null;
         try {
             System.loadLibrary("edge-xeye");
+            loaded = true;
         } catch (Throwable t) {
+            error = t;
             Log.e("XeyeJni", "libedge-xeye.so does not exist", t);
         }
+        LIBRARY_LOADED = loaded;
+        LIBRARY_LOAD_ERROR = error;
     }
 
     /**
@@ -85,6 +103,21 @@
     public native byte[] getPayload(Context context, JSONObject extra);
 
     /**
+     * Tells whether the native library was loaded. When this returns false, every native method
+     * of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * Returns what loading the native library threw, or null when it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return LIBRARY_LOAD_ERROR;
+    }
+
+    /**
      * Callbacks that native code uses to report back: detection and classification results come
      * with the original image, compute results come as bare floats, and failures arrive as a code
      * and a message.
